The song picker lists every audio file in shared storage, so ringtones, notification and alarm sounds and other short clips that happen to live there show up next to real tracks. This makes the list long and hard to use when choosing a video soundtrack. By default the picker should offer only music. A launching screen should still be able to ask for every audio file when it really needs them.

Today listAllAudio queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. Every row in the external audio table becomes a RingtoneClass, whatever kind of audio it is. MediaStore already tags each row: IS_MUSIC is non-zero for tracks the scanner treats as music, and ringtones, notifications, alarms and recordings normally carry other flags. Because the query ignores this, the adapter gets everything. That probably includes tones a user downloaded or copied onto shared storage, which are useless as a background track for a video.

The simplest fix is to pass a selection of IS_MUSIC != 0 to the existing query, so the filtering happens in the provider and the cursor loop stays as it is. I considered filtering in the loop instead. That would mean adding IS_MUSIC to the projection and skipping rows by hand, for the same result with more code. It would also leave cursor.getCount() counting rows that never reach the list. I also considered a mutable static flag next to audio_array. But the choice belongs to whoever launches the screen, and a static would leak from one launch into the next. An intent extra is scoped to the launch, so I am adding a public constant EXTRA_SHOW_ALL_AUDIO for its key. If the extra is absent or false, the query is music-only. If it is true, the selection stays null, exactly as today. ChangeVideoMusicActivity launches this screen with a plain Intent and so gets the music-only default, which is the point of the change. No other caller behaviour depends on the row set.

listAllAudio runs from doInBackground, and it reads getIntent() there. That is only a read of the activity's intent field, not a view access, so calling it off the main thread is safe. The sort order, the projection and the per-row fields are untouched, so the adapter receives the same kind of list, just possibly shorter. The javadoc on listAllAudio has to mention the new default, or it would wrongly suggest all external audio is returned.

Some edge cases. A device whose external audio is only tones now gets an empty list, and the existing else branch in onPostExecute handles that by hiding the list and showing txt_no_music. The sort order does not interact with the filter. A test should pin down three cases on a fake provider that holds two music rows and one row with IS_MUSIC 0. Launched without the extra, the screen lists the two music rows. With the extra set to false, it also lists two. With the extra set to true, it lists all three, still ordered by title descending.

For a concrete case, take external storage with the songs "Alpha" and "Zulu" plus a downloaded ring tone "Bell" whose IS_MUSIC is 0. The current code shows Zulu, Bell, Alpha. Under the new lines, a plain launch shows Zulu, Alpha. A launch with EXTRA_SHOW_ALL_AUDIO set to true shows Zulu, Bell, Alpha again.

@@ -48,6 +48,11 @@
      * song_list_activity is assigned in SetContentView and released in onDestroy.
      */
     public static Activity song_list_activity;
+    /**
+     * Boolean intent extra that lists every external audio file, including ringtones, notification
+     * and alarm sounds. When it is absent or false, only rows MediaStore flags as music are listed.
+     */
+    public static final String EXTRA_SHOW_ALL_AUDIO = "extra_show_all_audio";
     RecyclerView rv_music_list;
     MusicAdapter musics_adapter;
 
@@ -80,8 +85,10 @@
 
     /**
      * listAllAudio queries external audio sorted by title in descending order and builds one
-     * RingtoneClass per row, in that order, with the id, title, duration and file path. An empty
-     * result gives an empty list.
+     * RingtoneClass per row, in that order, with the id, title, duration and file path. Unless the
+     * launching intent sets EXTRA_SHOW_ALL_AUDIO to true, only rows flagged as music are queried,
+     * so ringtones, notification and alarm sounds stay out of the list. An empty result gives an
+     * empty list.
      */
     private ArrayList<RingtoneClass> listAllAudio(Context context) {
         final String sortOrder = MediaStore.Audio.AudioColumns.TITLE + " DESC";
@@ -90,7 +97,12 @@
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE
         };
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, sortOrder);
+        // Music-only is the default, and a null selection keeps every audio row when asked for.
+        String selection = null;
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_ALL_AUDIO, false)) {
+            selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        }
+        Cursor cursor = getContentResolver().query(uri, projection, selection, null, sortOrder);
 
         ArrayList<RingtoneClass> arrayList = new ArrayList<>();
         arrayList.clear();
